The link helpers that add a query parameter (share code, invite code, image width and thumbnail width) always tack the parameter onto the very end of the URL. When a link carries a "#" fragment, the parameter ends up inside the fragment, where servers never see it. The "?" test also looks at the fragment, so it can pick the wrong separator. A URL that already ends in "?" or "&" gets a doubled separator. These helpers should put the parameter into the real query, in front of any fragment, with a clean separator. Links without a fragment should come out exactly as they do today.

Four methods build URLs with one extra parameter: buildTeammateShareLink, appendImageResizeParamComradeTavern, appendBaristaInviteCode and buildThumbnailUrlMesshallBarista. Each one repeats the same expression: url plus "&" or "?" (chosen by url.contains("?")), then the name, "=" and the value. The expression treats the whole string as path plus query. That only holds when the URL has no fragment.

The fragment is the real gap. With url "a#top" and share code "Q", the current line gives "a#top?crony_tavern=Q". Everything after "#" belongs to the fragment, so a browser or server never receives crony_tavern, and the share code is lost. It gets worse when the fragment itself contains a "?", as single-page routes often do. With "a#x?y", contains("?") is true, the helper picks "&", and the result is "a#x?y&crony_tavern=Q". The parameter is still stuck in the fragment. A smaller awkwardness sits in the same expression. A URL that already ends in "?" or "&", such as "a?", becomes "a?&crony_tavern=Q". That produces an empty pair, which some parsers handle badly.

Repairing the four copies one by one would mean four identical edits and four chances to drift apart. The rule belongs in one place. I want a single private static helper that takes the URL, the parameter name and the value. It has to be static because buildTeammateShareLink and the helper's other callers mix static and instance methods, and a static helper serves both. Each of the four methods keeps its own guards unchanged: the null or empty URL checks, the missing-code checks, the width > 0 tests, and the "patio" and "cafeteria" placeholders. Only the final concatenation moves into the helper.

The helper splits at the first "#", because that character always starts the fragment in a URL. The part before it is the base and the rest, "#" included, is the fragment. If there is no "#", the base is the whole URL and the fragment is empty. The separator choice then looks only at the base. If the base ends in "?" or "&", no separator is added. Otherwise it uses "&" when the base contains "?" and "?" when it does not. The helper returns base, separator, name, "=", value, then the fragment.

With "a#top" and "Q", the helper now gives "a?crony_tavern=Q#top". With "a#x?y" the base is "a", so the result is "a?crony_tavern=Q#x?y". With "a?" it is "a?crony_tavern=Q". For "img.png" with width 200 the image helper still gives "img.png?playmate_cafe_w=200". For "p?a=1" with 64 the thumbnail helper still gives "p?a=1&pal_messhall_w=64". The width goes in as String.valueOf(width), which renders an int exactly as the old string concatenation did.

For any URL with no "#" that does not end in "?" or "&", the base is the whole URL and the separator rule matches the old one. The output is therefore identical for every such URL. Only links with a fragment or a trailing separator change, and those are the cases the task is about. A URL that is only a fragment, like "#frag", passes the non-empty check and comes out as "?crony_tavern=Q#frag". That is the sensible relative form.

I am deliberately not URL-encoding the share or invite code. That would change output for codes that work today, and a server may match the raw value. It is a separate decision and does not belong here.

Several comments need touching. The class header says no method calls another; after this change the four URL helpers share one private method, so that sentence has to say so. I also want the header to state that parameters go in front of any fragment. The comments in buildTeammateShareLink and the image helper give examples that stay true, so I keep them and add a fragment example beside each. The thumbnail comment says it follows the same rule as the image helper, and it still does.

Tests should pin down several cases for each of the four public or private entry points. First, the unchanged outputs: "a" → "a?crony_tavern=Q", "a?x=1" → "a?x=1&crony_tavern=Q", "img.png" with 200 → "img.png?playmate_cafe_w=200". Then the new behaviour: "a#top", "a?x=1#top" (expected "a?x=1&crony_tavern=Q#top"), "a#x?y", and the trailing separators "a?" and "a?x=1&". The placeholders must still hold: a null url in buildTeammateShareLink gives "patio", and an empty url in appendBaristaInviteCode gives "cafeteria". Width 0 and a null URL in the image helpers must still return the URL untouched.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers that turn raw values from a social app into display strings, URLs
  * with an extra query parameter, ages, a private chat ID, charges, progress values and yes/no
- * checks. The class keeps no fields, and no method calls another, so no order of calls is needed.
+ * checks. An added query parameter always goes in front of any "#" fragment. The class keeps no
+ * fields, and the only calls between methods are the URL helpers sharing one private helper, so
+ * no order of calls is needed.
  * Each method works only from its arguments plus, for several, the current system clock, default
  * time zone or default locale, so the same input can give a different result at a different
  * moment. Number labels fix Locale.US so the decimal mark stays a dot, while date labels follow
@@ -79,8 +81,9 @@
         if (url != null && !url.isEmpty()) {
             if (shareCode != null && !shareCode.isEmpty()) {
                 // The separator is "&" when the URL already has a query, so "a?x=1" with code "Q"
-                // gives "a?x=1&crony_tavern=Q", and plain "a" gives "a?crony_tavern=Q".
-                return url + (url.contains("?") ? "&" : "?") + "crony_tavern=" + shareCode;
+                // gives "a?x=1&crony_tavern=Q", and plain "a" gives "a?crony_tavern=Q". A fragment
+                // stays last: "a#top" gives "a?crony_tavern=Q#top".
+                return appendQueryParamKeepingFragment(url, "crony_tavern", shareCode);
             }
             return url;
         }
@@ -135,8 +138,9 @@
         // Unlike the share and invite helpers, this returns the URL unchanged, even null or empty,
         // when the URL is missing or the width is not positive.
         if (url != null && !url.isEmpty() && width > 0) {
-            // For example, "img.png" with width 200 becomes "img.png?playmate_cafe_w=200".
-            return url + (url.contains("?") ? "&" : "?") + "playmate_cafe_w=" + width;
+            // For example, "img.png" with width 200 becomes "img.png?playmate_cafe_w=200", and
+            // "img.png#v" becomes "img.png?playmate_cafe_w=200#v".
+            return appendQueryParamKeepingFragment(url, "playmate_cafe_w", String.valueOf(width));
         }
         return url;
     }
@@ -149,7 +153,7 @@
         // A missing URL gives a placeholder, while a missing invite code leaves the URL untouched.
         if (url != null && !url.isEmpty()) {
             if (inviteCode != null && !inviteCode.isEmpty()) {
-                return url + (url.contains("?") ? "&" : "?") + "roommate_canteen=" + inviteCode;
+                return appendQueryParamKeepingFragment(url, "roommate_canteen", inviteCode);
             }
             return url;
         }
@@ -164,7 +168,7 @@
         // Same rule as the image resize helper, with a different parameter name; e.g. "p?a=1" and
         // 64 give "p?a=1&pal_messhall_w=64".
         if (url != null && !url.isEmpty() && width > 0) {
-            return url + (url.contains("?") ? "&" : "?") + "pal_messhall_w=" + width;
+            return appendQueryParamKeepingFragment(url, "pal_messhall_w", String.valueOf(width));
         }
         return url;
     }
@@ -503,4 +507,21 @@
         // 20 gives 23, and offset 40 with size 20 gives 60.
         return Math.max(offset, 3) + Math.max(pageSize, 0);
     }
+
+    private static String appendQueryParamKeepingFragment(String url, String name, String value) {
+        // The first "#" starts the fragment, so it is split off and put back after the new
+        // parameter: "a#x?y" with "k" and "v" gives "a?k=v#x?y", not "a#x?y&k=v".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        // A base that already ends in "?" or "&" needs no extra separator, so "a?" gives "a?k=v"
+        // rather than "a?&k=v". Otherwise the "?" test only looks at the part before the fragment.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
